User properties set through the analytics provider are fire-and-forget: setting the locale sends one "UserProperties" event holding only the locale, setting the country sends another holding only the country, and nothing is remembered afterwards. Screens and events reach App Center with no locale, country or other user dimension, so they cannot be segmented by them. We want the provider to remember user properties once set. Each user-property report should carry the whole current set, and every later screen and event should carry it too. Setting a property to a blank value should forget it.

Today `addUserProperty` builds a one-pair map with `buildProperties(dimensionId, value)` and hands it to `sendToAnalytics("UserProperties", ...)`. `addUserLocale` and `addUserCountry` are thin wrappers that pass the fixed keys "Locale" and "Country". Nothing is kept between calls. `trackScreen` calls `Analytics.trackEvent(value)` with no properties at all. `sendEventWithProperties` and `sendEventWithValue` each send only their own single pair. So the dimensions the app takes the trouble to report are stranded in their own events and never line up with the screens and actions they describe.

The fix belongs in this provider, because App Center's `trackEvent` takes a plain property map per event and the file already funnels most sends through `sendToAnalytics`. I will add a `userProperties` map as a field. `addUserProperty` will write into it, and one private helper, `withUserProperties`, will return a fresh map that starts as a copy of the stored set with the event's own properties laid over it. `sendToAnalytics` passes its argument through that helper, so `addUserProperty`, `sendEventWithProperties` and `sendEventWithValue` all pick up the stored set without each of them changing. `trackScreen` is the one send that bypasses `sendToAnalytics`, so it calls the helper directly.

I considered making `trackScreen` route through `sendToAnalytics` with null, but that would turn today's property-less `trackEvent(value)` into `trackEvent(value, null)`. Instead the helper returns null only when no event properties were given and nothing is stored. `trackScreen` then keeps calling the one-argument `trackEvent` in that case and the two-argument form otherwise. For the other sends, a null argument with an empty store still reaches `trackEvent` as null, just as it does now.

The order of the merge matters. The stored set goes in first and the event's pair goes in after it. If an event names a key that is also a user property, for example `sendEventWithProperties(ctx, "Purchase", "Country", "FR")` while "Country" is stored as "DE", the event's explicit "FR" wins. That is the more specific statement, and the stored value stays "DE" for later events because the merge works on a copy.

Clearing needs a rule. `buildProperties` trims and skips pairs with a blank key or value. `("Locale", "  ")` already comes back as an empty map, not null, and with exactly two arguments it never returns null, since the length is even and at least two. I will treat an empty result as "forget this dimension": if `dimensionId` is non-null, it is removed from the store. A blank or whitespace key matches nothing stored, because blank keys are never stored, so the remove does nothing harmless. After updating the store, `addUserProperty` still sends "UserProperties". It now passes an empty map so the merge yields the whole current set, and clearing the only property still sends an empty map, as a blank value does today.

The provider sits in a static field of the proxy, so one instance lives for the whole process and may well be called from more than one thread. The store is read and written inside `synchronized (userProperties)` blocks in both the helper and `addUserProperty`. The helper hands back a new map whenever it does not return null, so App Center never holds a reference to the live store.

Two comments become false and must change. The header says locale and country go out as a "UserProperties" event keyed by that one name and describes each call as either no properties or one pair. It needs to describe the remembered set, the merge, and blank-value clearing. The note in `buildProperties` says the null from an odd-length call is passed straight to `trackEvent`. Now it only stays null when the store is empty; otherwise the stored set goes out. The `("Locale", "  ")` example stays true as written.

Here is a worked example. After `addUserLocale(ctx, "en_GB")` and `addUserCountry(ctx, "GB")`, the present code sends "UserProperties" with {Locale=en_GB} and then {Country=GB}. A following `sendEventWithValue(ctx, "Search", "shoes")` sends {Search=shoes}, and `trackScreen(ctx, "Home")` sends no properties. Under the new code the two reports are {Locale=en_GB} and {Locale=en_GB, Country=GB}. The search event carries {Locale=en_GB, Country=GB, Search=shoes}, and "Home" carries {Locale=en_GB, Country=GB}. If the app then calls `addUserCountry(ctx, "")`, "Country" leaves the store, the report is {Locale=en_GB}, and later events carry only the locale.

App Center caps the number of properties on one event, and the SDK probably truncates beyond that. With a handful of dimensions plus one event pair this should stay well under the cap, but an app that sets many dimensions should keep that in mind. I leave `enableAnalytics` alone. Disabling already stops the SDK modules, and the store is only data held in memory, so re-enabling resumes with the same dimensions. `analyticsEnabled` stays as it is.

Tests should pin the merge with the trackEvent calls mocked or captured. One test checks that a screen with nothing stored uses the one-argument call. Another checks that a second user property report contains both keys. A third checks that an event's own pair overrides a stored key without changing the store. A fourth checks that a blank value removes only its own key. A last one checks that a map received by one event does not change when a later property is added.

@@ -1,9 +1,11 @@
 /*
  * Implements AnalyticsProvider on the App Center SDK. initialize starts the Analytics and Crashes
- * modules, and every other call becomes Analytics.trackEvent, either with no properties or with a
- * map that buildProperties makes from one key/value pair. Locale and country are sent as a
- * "UserProperties" event keyed "Locale" or "Country". The Context arguments are not read, and
- * enabling or disabling applies to the SDK modules as a whole.
+ * modules, and every other call becomes Analytics.trackEvent. User properties (including locale,
+ * keyed "Locale", and country, keyed "Country") are remembered for the lifetime of this provider:
+ * each addUserProperty call sends a "UserProperties" event carrying the whole current set, and
+ * every screen and event afterwards carries them too, overlaid by the event's own key/value pair
+ * that buildProperties makes. A blank value forgets that property. The Context arguments are not
+ * read, and enabling or disabling applies to the SDK modules as a whole.
  */
 package app.analytics;
 
@@ -19,14 +21,34 @@
 public class AppCenterAnalytics implements AnalyticsProvider {
     private boolean analyticsEnabled = false;
 
+    // Properties set through addUserProperty, attached to every event sent afterwards
+    private final HashMap<String, String> userProperties = new HashMap<>();
+
     private void sendToAnalytics(String key, HashMap<String, String> properties) {
-        Analytics.trackEvent(key, properties);
+        Analytics.trackEvent(key, withUserProperties(properties));
+    }
+
+    // Returns a fresh map of the stored user properties overlaid with the given event properties,
+    // so an event's own pair wins on a shared key. Gives null only when properties is null and no
+    // user property is stored, so such events still go out without properties.
+    private HashMap<String, String> withUserProperties(HashMap<String, String> properties) {
+        synchronized (userProperties) {
+            if (properties == null && userProperties.isEmpty()) {
+                return null;
+            }
+            HashMap<String, String> merged = new HashMap<>(userProperties);
+            if (properties != null) {
+                merged.putAll(properties);
+            }
+            return merged;
+        }
     }
 
     // Pairs up the arguments as key/value; pairs with a blank key or value are skipped
     private HashMap<String, String> buildProperties(String... propertyString) {
         // A null, single-element or odd-length array returns null. For example, ("a", "1", "b")
-        // gives null, and sendToAnalytics passes that null straight to Analytics.trackEvent.
+        // gives null, and sendToAnalytics then sends only the stored user properties, or null
+        // when none are stored.
         if (propertyString == null || (propertyString.length < 2) || (propertyString.length % 2 != 0)) {
             return null;
         }
@@ -47,12 +69,27 @@
 
     @Override
     public void addUserProperty(Context api, String dimensionId, String value) {
-        sendToAnalytics("UserProperties", buildProperties(dimensionId, value));
+        HashMap<String, String> property = buildProperties(dimensionId, value);
+        synchronized (userProperties) {
+            if (property != null && !property.isEmpty()) {
+                userProperties.putAll(property);
+            } else if (dimensionId != null) {
+                // A blank value forgets the property so a stale value stops going out with events
+                userProperties.remove(dimensionId);
+            }
+        }
+        // Report the whole current set, not just the pair that changed
+        sendToAnalytics("UserProperties", new HashMap<String, String>());
     }
 
     @Override
     public void trackScreen(Context appContext, String value) {
-        Analytics.trackEvent(value);
+        HashMap<String, String> properties = withUserProperties(null);
+        if (properties == null) {
+            Analytics.trackEvent(value);
+        } else {
+            Analytics.trackEvent(value, properties);
+        }
     }
 
     @Override
